When a disconnect run over several connections is cancelled part way, the user is not told that the remaining entries were left alone. Closing the question dialog with the window button is worse: the run just stops the wait cursor. Any errors collected so far are never shown, and the table selection stays in place. A cancelled run should end the same way whether the user picks the cancel answer or closes the dialog. It should report the errors gathered so far, clear the selection and say how many entries were not disconnected, so the user knows the run is incomplete.

The response handler runs on the event thread once per entry of a disconnect run. When the server asks for confirmation (Status equal to I_ERR_CONNECT_QUERY), it shows a dialog. With several entries this is an option dialog over GlobalVar.yesNoAllValues, and the returned index becomes prompt. With a single entry it is a yes/no confirm dialog, where no is remapped to 2. Prompt 0 or 1 repeats the entry with I_CONNECT_STATE, and 2 skips to the next entry. Every other value falls into a final else branch, which only calls CursorControl.stopWaitCursor.

At the bottom of run there is a closing block guarded by Obj.length == index or prompt == 3. It shows collected errors through ErrorHandler, clears the table selection on the ConMgrPanel's active table, and stops the cursor. The comment on that block says it fires when the option dialog returned 3, so 3 is the cancel answer. It is probably the fourth value in yesNoAllValues.

Two things are weak here. First, a closed dialog returns -1 (JOptionPane.CLOSED_OPTION). That value lands in the bare else branch and never reaches the closing block. Errors that earlier entries appended to errorStr and counted in errorCnt are silently dropped, and the table keeps its selection. Cancel and close mean the same thing to the user, but they end the run differently. Second, even the proper cancel path only shows errors. Nothing tells the user that the entry under question and every entry after it were left connected. After a long run that is easy to miss.

My fix routes every "other" answer into the cancel path. The else branch sets prompt to the cancel value instead of stopping the cursor itself. That covers 3 and -1 alike. The closing block then handles errors, selection and cursor in one place. The other choice would be to copy the error display and the selection clearing into that else branch. That would add a third copy of the ErrorHandler code and would still leave two separate exit paths to keep in step.

To stop spreading the literal 3, I introduce a private constant for the cancel prompt. I use it both in the else branch and in the closing condition. It is private and static, so it changes nothing callers see. The fields DisconnectCmd assigns (prompt, index, errorStr, errorCnt and the others) keep their names and meaning.

The new notice goes at the end of the closing block, after stopWaitCursor, so the cursor is already normal while the modal message is up. It fires only when prompt is the cancel value, index is below Obj.length and the run has more than one entry. The remaining count is Obj.length - index. The entry under question was never disconnected, because cancel does not advance index, so it counts as left over. A small private method builds the singular or plural text and shows an information message with the same parent the question dialogs use, which may be null. I skip the notice for single-entry runs. There, closing the confirm dialog means the same as answering no, and a message saying one entry was not disconnected would just repeat what the user chose. The single-entry confirm dialog returns 0, 1 or -1. So in that case the new routing only changes a closed dialog: it now ends like "no" does, by clearing the selection and stopping the cursor.

Ordering matters a little. ErrorHandler is queued with SwingUtilities.invokeLater, but the notice is modal and shown directly. So the notice appears first, and the collected errors follow while it is still up, because the modal dialog keeps dispatching queued events. I think that order is fine: first "the run stopped early", then the details of what went wrong before that.

Edge cases. prompt can only become the cancel value inside the question branch, because the chain ends there and never passes it on to another DisconnectCmd. So the final else branch for carried prompts is unaffected. Cancel never advances index, so index is always below Obj.length on that path and the count is at least 1. The first block at the top of run (index already equal to Obj.length) is untouched, and it still resets errorCnt so the closing block does not repeat the errors.

Take four entries and a cancel at index 1 in today's code: errors are shown, the selection is cleared, the cursor stops, and nothing is said about indices 1 to 3. With the change the same happens, plus "Disconnect cancelled! 3 entries were not disconnected." If the dialog at index 1 is instead closed with the window button, today only the cursor stops. With errorCnt at 1 that error never appears, and the selection stays. With the change, the closed dialog behaves exactly like cancel, including the notice. If the cancel comes at index 3 of four, the notice reads "1 entry was not disconnected."

A test should pin down four things. A closed option dialog ends with the selection cleared and any pending errors shown. The remaining count equals Obj.length - index at the moment of cancel. No notice appears for a single-entry run or for a run that finishes normally. And a "no" answer still skips just one entry and keeps going. I also update the header comment and the run Javadoc, which today say the errors appear only once all entries are processed.

@@ -5,7 +5,8 @@
  * Obj.length, reports the collected errors. The run is a chain of command and response pairs, each
  * passing index, prompt, errorStr and errorCnt on to the next. A nonzero prompt skips the question
  * for the remaining entries, and the chain ends by clearing the table selection and stopping the
- * wait cursor.
+ * wait cursor. Cancelling a question, or closing its dialog, ends the chain early the same way and
+ * tells the user how many entries were left over when the run has several entries.
  */
 package ipath.cmds;
 
@@ -74,11 +75,15 @@
 	/** The row where the selection is made. */
 	int selRow;
 
+	/** The prompt value that cancels the rest of the run. */
+	private static final int CANCEL_PROMPT = 3;
+
 	/**
 	 * Handles the disconnect command response. If the server asks for confirmation,
 	 * presents a dialog to the user and, depending on the answer, invokes the
 	 * DisconnectCmd class again for the same or the next entry. Collected errors
-	 * are shown once all entries are processed.
+	 * are shown once all entries are processed or the run is cancelled; a cancelled
+	 * run with several entries also reports how many were not disconnected.
 	 */
 	public void run() 
 	{
@@ -202,9 +207,10 @@
 		            }
 		            else
 		            {
-		                // Any other answer, such as a closed dialog, ends the chain without
-		                // advancing index.
-		                CursorControl.stopWaitCursor(parent);
+		                // Any other answer, the cancel value or a closed dialog, cancels the run
+		                // without advancing index. The closing step below then shows the errors
+		                // so far, clears the selection and names the entries left over.
+		                prompt = CANCEL_PROMPT;
 		            }
 		        }
 		        else if (Status == ConnectConstants.I_ERR_CONNECT_FAIL)
@@ -280,9 +286,10 @@
 		}
             
 		// Closing step, reached when an increment above moved index to Obj.length or when the
-		// option dialog returned 3. It shows any errors, clears the table selection and stops the
-		// wait cursor.
-		if ((Obj.length == index) || (prompt == 3))
+		// run was cancelled, either by the cancel answer of the option dialog or by closing a
+		// question dialog. It shows any errors, clears the table selection and stops the wait
+		// cursor; a cancelled run with several entries also says how many were left over.
+		if ((Obj.length == index) || (prompt == CANCEL_PROMPT))
 		{
 		    if (errorCnt > 0)
 		    {
@@ -305,6 +312,31 @@
 		        conTbl.getTable().repaint();
 		    }
 		    CursorControl.stopWaitCursor(parent);
-		}
+
+		    if ((prompt == CANCEL_PROMPT) && (index < Obj.length) && (Obj.length > 1))
+		    {
+		        showCancelNotice(parent, Obj.length - index);
+		    }
+		}
+	}
+
+	/**
+	 * Tells the user that the run was cancelled and how many entries were not disconnected.
+	 *
+	 * @param parent the parent component of the dialog, may be null
+	 * @param remaining the number of entries, including the one asked about, that were left over
+	 */
+	private void showCancelNotice(JComponent parent, int remaining)
+	{
+		String msg;
+		if (remaining == 1)
+		{
+			msg = "Disconnect cancelled! 1 entry was not disconnected.";
+		}
+		else
+		{
+			msg = "Disconnect cancelled! " + remaining + " entries were not disconnected.";
+		}
+		JOptionPane.showMessageDialog(parent, msg, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
